On the listing menu, a single tap should open at most one screen, and only for the category the user actually went ahead with. Today the counts reply follows whatever was tapped most recently. Two quick taps on the second-hand row can open the same screen twice. A tap that only brings up the authorization dialog can redirect a reply already on its way. A reply arriving after the user has left the menu can still launch a screen. Please make each choice count once and ignore replies nobody is waiting for. Where a normal tap leads must not change.

The root of this is how long the category lives. onClick writes 1 to 4 into the field type and then calls authorizedLogin, and the only place that reads it back is houseCount, when the counts reply arrives. Nothing resets it. So type does not mean "the category somebody is waiting for"; it means "the last row touched since the screen opened", and every reply that reaches houseCount acts on it, however many there are.

The simplest failure is a double tap. Say showMenu is true and the user taps the second-hand row twice before anything comes back. Both taps set type to 1 and both request counts. If both replies arrive with saleCount "0", each one finds type equal to 1 and each one starts the publish screen, so two copies are stacked and the user has to go back twice. With saleCount "3" the same happens with the management list.

The second failure comes from writing the field too early. In the branch that needs a stored partner id, onClick has already changed type before the dialog appears. Suppose the user confirms the dialog for the rental row, and while that login is in flight taps the second-hand row, which can bring the dialog up again. Type is now 1 although this second choice is unconfirmed. When the first login leads to a counts reply, houseCount takes the sale branch and opens a screen the user never agreed to. Under the new lines type is still 2 at that moment, so the reply opens nothing, which is what a rental reply does today.

I therefore want type to mean a choice that is under way and not yet answered. The tap passes its category to authorizedLogin as an argument, and the field is written only when work for that choice really starts: right before the counts request on the two direct paths, and inside the confirm handler just before the login call. A dialog that is opened and then abandoned leaves the field alone. The listener is replaced on each call, so the category it captures belongs to the most recent dialog opening.

The other half is taking the choice exactly once. In houseCount I copy type into a local, put the field back to 0, and route on the local. In the double tap example the first reply sees 1 and opens the publish screen; the second sees 0 and returns. A single tap with saleCount "0" or "3" goes through the same branch as before and ends on the same screen.

I set the field at confirm time and not after the login answers because two logins can overlap. If the user confirms twice for the second-hand row, each successful login goes on to request counts. Were the category recorded again after each login, the second would revive a choice that the first has already satisfied, and the duplicate screen would be back. Recorded at confirm, the first reply uses it up and the later one finds nothing pending.

One alternative is to tie every reply to its own tap by handing the counts request a callback that captures the category, much as the login call has its own path. I decide against it. Counts replies come through the base class httpBack, and bypassing the base request would probably lose whatever shared handling goes with it. It would also leave the double tap unsolved, since two correctly labelled replies would still open two screens.

Another option is to ignore taps while a request is pending. That needs a dependable signal for failure, otherwise one failed request leaves the menu dead. Under the approach I prefer, a failed request merely leaves a value behind; the next tap that goes ahead overwrites it, and no screen opens until a reply comes. The user can always try again.

With two different rows tapped in quick succession, the later one that goes ahead wins, and the first reply to arrive serves it. That is acceptable because getHouseCount takes no category at all: one reply carries the sale, rent, shop and favourite counts together. A very old reply could in theory serve a newer tap with slightly stale counts, but that can happen today too, and I do not try to solve it here.

Leaving the menu is the remaining case. The back control calls finish, yet a reply that lands before the activity is gone can still reach startActivity. An isFinishing check next to the test for 0 covers this, and it covers the system back key as well, which clearing the field in the back branch alone would miss. I keep both checks below the lines that read the counts, so the way a malformed reply is treated does not shift as a side effect.

On the surroundings, authorizedLogin gains a parameter. It is package-private, and HomeMoreActivity only starts this activity through an Intent, so I expect no other caller, though a quick search of the package should confirm that. The comments at the top of the file and on the field both describe type as following the latest tap, so they have to be rewritten with the behaviour. Inside the confirm handler I qualify the field with the outer class, so it is plain which object is being written.

A test should pin down the number of started activities. Two second-hand taps followed by two replies with saleCount "0" must start one publish screen, and one tap with "3" must start one management list with the same extras as now. A confirmed rental choice followed by an unconfirmed second-hand tap must start nothing when the reply arrives. A reply delivered after finish must start nothing either. Finally, a new tap after a consumed reply has to work again, which shows that resetting the field does not lock the menu.

@@ -1,11 +1,13 @@
 /*
- * Shows a menu of four listing categories plus a banner. A tap records a category in `type`, makes
- * sure a partner session id is stored, then asks the server for the user's listing counts and
- * routes on the reply. The `showMenu` intent extra decides both whether the back control shows and
- * whether the session check is skipped. When the "TEL_NUM" preferences hold no "normalSessionId",
- * the authorization dialog opens; confirming sends the app session to a login endpoint, stores the
- * returned content as the id, then requests counts. Count replies return through the base class
- * `httpBack`, which hands them to `houseCount`; it reads `type` as set by the latest tap.
+ * Shows a menu of four listing categories plus a banner. A tap picks a category, makes sure a
+ * partner session id is stored, then asks the server for the user's listing counts and routes on
+ * the reply. The `showMenu` intent extra decides both whether the back control shows and whether
+ * the session check is skipped. When the "TEL_NUM" preferences hold no "normalSessionId", the
+ * authorization dialog opens; confirming sends the app session to a login endpoint, stores the
+ * returned content as the id, then requests counts. The category is kept in `type` only once its
+ * requests start, so an unconfirmed dialog leaves it alone. Count replies return through the base
+ * class `httpBack`, which hands them to `houseCount`; the first one uses `type` up and later ones
+ * are ignored until another choice goes ahead.
  */
 package com.miretia.agent.function_package.freerelease.activity;
 
@@ -67,10 +69,15 @@
     @BindView(R.id.ll_free_esf)
     ConstraintLayout ll_free_esf;
     /**
-     * Set to 1–4 by onClick and read only later in houseCount when the reply arrives, so a second
-     * tap before the reply changes which branch runs.
-     */
-    private int type;
+     * Value of `type` while no choice is waiting for a count reply.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * The category (1–4) waiting for a count reply. Set when the requests for a choice start and
+     * put back to TYPE_NONE by the first reply, so one choice opens at most one screen. A later
+     * choice that goes ahead before the reply replaces the earlier one.
+     */
+    private int type = TYPE_NONE;
     /**
      * Created on the first tap that needs it and reused on later taps.
      */
@@ -111,25 +118,20 @@
                 finish();
                 break;
             case R.id.rl_second_house:
-                type=1;
-                authorizedLogin();
+                authorizedLogin(1);
                 break;
             case R.id.rl_rental:
-                type=2;
-                authorizedLogin();
+                authorizedLogin(2);
                 break;
             case R.id.rl_shops:
-                type=3;
-                authorizedLogin();
+                authorizedLogin(3);
                 break;
             case R.id.rl_office:
-                type=4;
-                authorizedLogin();
+                authorizedLogin(4);
                 break;
             // The banner behaves exactly like the second-hand row, using category 1.
             case R.id.ll_free_esf:
-                type=1;
-                authorizedLogin();
+                authorizedLogin(1);
                 break;
             default:
                 break;
@@ -144,11 +146,13 @@
 
     /**
      * Decides the path: with showMenu set it requests counts at once; otherwise it needs a stored
-     * partner id first, opening the dialog when there is none.
-     */
-    void  authorizedLogin(){
+     * partner id first, opening the dialog when there is none. The category is recorded in `type`
+     * only when a request is about to go out, never for a dialog that is merely open.
+     */
+    void  authorizedLogin(final int category){
         if(showMenu){
             Log.e("TAG","房源发布");
+            type=category;
             getHouseCount();
         }else {
             Log.e("TAG","端口管理");
@@ -173,10 +177,14 @@
                         jsonMap.put("sessionId", UserHelper.getSessionId(FreeReleaseActivity.this));
                         jsonMap.put("normalSessionId", session);
                         Log.e("TAG", "参数");
+                        // Recorded here and not after the login reply, so that a second login
+                        // cannot bring back a choice that has already been answered.
+                        FreeReleaseActivity.this.type=category;
                         httpDataS("https://api.house-listing.example/apiv1/base/loginMemberByAgentSession", jsonMap, UrlType.FANGXIAOER_SESSION);
                     }
                 });
             }else {
+                type=category;
                 getHouseCount();
             }
         }
@@ -233,8 +241,16 @@
         String rentCount = (String)  map.get("rentCount");
         String shopCount = (String)  map.get("shopCount");
         String favoriteCount = (String)  map.get("favoriteCount");
-        if (type==1){//出售
-            Log.e("TAG","出售type"+type);
+        // Every reply carries all the counts, so the first one to arrive serves the waiting choice
+        // and uses it up.
+        int category = type;
+        type = TYPE_NONE;
+        // Nothing is waiting, or the user has already left the menu: open no screen.
+        if (category==TYPE_NONE||isFinishing()){
+            return;
+        }
+        if (category==1){//出售
+            Log.e("TAG","出售type"+category);
             // Example: saleCount null, "" or "0" opens the publish screen with "sellHouse"; "3"
             // opens the management list with manageHouseType "1" and houseType "1".
             if (TextUtils.isEmpty(saleCount)||"0".equals(saleCount)){//为0跳转到发布
